Every message sent through the shared ARM client opens a fresh TCP connection, and nothing ever closes it. The connection stays open after the XML has been written, and with keep-alive on it can sit idle until the receiver drops it. A busy listener sending one message per event can therefore pile up open sockets on both ends. Deployments that expect one message per connection should be able to ask the client to close each connection once its message has been written. Today's behaviour must stay the default, and the choice should be settable like the ip and port.

Today sendMessage asks the bootstrap to connect to the current ip and port and attaches a listener to the connect future. When the attempt finishes, the listener writes the XML string to the channel, and its encoder turns the string into bytes. The future returned by that write is thrown away. Nothing in the client ever calls close on the channel. Each call therefore leaves behind one live socket that belongs to the worker pool. The only things that end it are the remote side hanging up or terminate releasing the bootstrap's resources.

The callers make this matter. The flow, operation and procedure listeners all call getInstance().sendMessage(bean.toString()) once per event, and the procedure listener calls it twice. The number of connections grows with the number of events, not with the number of receivers. The bootstrap also sets keepAlive to true. That keeps idle connections looking healthy to the operating system instead of letting them fade away. Whether ArmInfoReceiveHandler closes the channel on some reply still has to be checked. Probably it only handles what comes back, so the client side never lets go.

I cannot simply start closing every connection after the write. Some receiver may read until it decides the message is complete and then answer on the same connection, and ArmInfoReceiveHandler is in the pipeline for that reason. Closing unconditionally could cut off such a reply. The task asks for an opt-in switch with the current behaviour as the default, so a new boolean field that starts as false is the natural fit. It has a plain isCloseAfterWrite and setCloseAfterWrite pair next to the ip and port accessors. The test already reads the client's settings through getPort and getIp, so a matching accessor pair keeps the object usable as a configured module.

The field comment on ip and port promises that sendMessage reads them on each call, so a setter takes effect on the next send. I want the same promise for the new switch. The listener runs later, on a Netty thread, after the connect completes. If it read the field directly, a setter called between sendMessage and the connect completing would change the outcome of a send that had already been issued. To avoid that, sendMessage copies the field into a final local before calling connect, and the listener uses that copy. Each send then behaves according to the setting in force when the caller asked for it, which is what the ip and port already do.

The closing itself should wait for the write to finish, not happen right after write returns. In Netty, write only queues the message. Closing at once could drop bytes that have not been flushed yet. The right hook is the ChannelFuture that write returns. Netty already provides ChannelFutureListener.CLOSE, a listener that closes the future's channel when the operation completes. ChannelFutureListener is already imported and used in this file. Attaching CLOSE to the write future gives exactly "close once the message has gone out" without a hand-written anonymous class, so no new import is needed.

CLOSE fires whatever the outcome of the write, and I think that is correct for this option. If the write fails, keeping the connection open helps nobody. The caller has chosen one message per connection, and a connection whose only message failed has no further use. It also covers the case where the connect itself failed. The existing listener still calls write on the channel of a failed connect future, which returns an already failed write future. CLOSE then closes a channel that never connected, which is harmless. I am not changing how connect failures are handled. The write is still attempted and any Throwable is still caught and logged as before, so the comment on the listener stays true.

I considered closing the channel from ArmInfoReceiveHandler or adding a handler to the pipeline that closes after writeComplete. Both would spread the decision into the pipeline factory. That factory runs per connection and has no clean way to know which setting was in force for the send that opened it. The decision belongs to the send, so it stays in sendMessage, beside the write it depends on.

I also considered tracking open channels so terminate could close them all. That addresses a different question, cleaning up at shutdown. It does not stop idle connections from piling up while the client runs. It would also need a channel group and changes to terminate. For now the per-send option is the smaller and more direct answer.

main is the quick way to exercise the client from the command line. It already reads arm.ip and arm.port from system properties. I will read the new switch the same way, through Boolean.getBoolean on arm.closeAfterWrite. That returns false when the property is absent or not "true", which matches the field's default. main sends one message and returns, so with the property set, the demo connection now goes away after "abc" is written instead of lingering until the process exits. The comment above the settings lines will mention the new property, and its stated defaults for ip and port stay as they are.

The class header says each sendMessage opens a new connection and writes once the connect completes, without waiting. That is still true, but it now needs one more sentence: the connection stays open unless close-after-write is on, in which case it is closed when the write completes. Otherwise the header would describe the old lifetime as the only one.

Take an example with the default setting. Calling sendMessage("a") and then sendMessage("b") opens two connections. Each gets its string written and both stay open, so a server accepting on 12001 holds two sockets that never see end of stream. With setCloseAfterWrite(true) called first, the same two calls still open two connections and write "a" and "b" through the encoder. After each write future completes, CLOSE shuts that channel, so the server reads the bytes and then sees end of stream on both sockets.

For a mid-flight change, suppose sendMessage("c") is called while the switch is false, and setCloseAfterWrite(true) follows before the connect completes. The local copy was taken as false, so "c" is written and its connection stays open. The next sendMessage picks up true. This is the same timing rule the ip and port follow, since connect is given their values at the moment of the call.

Nothing a current caller relies on changes. The three listeners never touch the new setter, so they keep getting one lingering connection per message, exactly as today. getInstance, init, terminate, the options and the pipeline are untouched, and so are the log messages.

A test should build on the existing ServerSocket receiver in the client test. With the switch off, it accepts a connection, reads the encoded message and checks that the stream does not reach end of stream within a short wait. With the switch on, after reading the message the next read should return -1. A third case should flip the setter just after a send and confirm that the earlier send keeps the setting it started with, which pins down the copy into the local.

@@ -3,8 +3,9 @@
  * thread pools, socket options and a pipeline for each connection, made of ArmInfoEncoder followed
  * by ArmInfoReceiveHandler. sendMessage uses that bootstrap, so init must run first. Each
  * sendMessage opens a new connection to the current ip and port and writes the string once the
- * connect attempt completes, without waiting for it. terminate releases the bootstrap's thread
- * pools.
+ * connect attempt completes, without waiting for it. By default that connection is left open;
+ * with close-after-write switched on, it is closed as soon as its write completes, so each message
+ * uses exactly one short-lived connection. terminate releases the bootstrap's thread pools.
  */
 package com.icbc.ctp.arm.netty.client;
 
@@ -34,6 +35,13 @@
      */
     private int port = 12001;
     private String ip = "127.0.0.1";
+    /**
+     * When true, the connection opened by sendMessage is closed once the write of its message
+     * completes, whatever the outcome of that write. When false (the default) the connection is
+     * left open, as it always has been. sendMessage reads this on each call, so a setter takes
+     * effect on the next send and never on a send already issued.
+     */
+    private boolean closeAfterWrite = false;
     private ClientBootstrap bootstrap;
     /**
      * Created when the class loads and never set to null, so getInstance always returns this one
@@ -65,6 +73,14 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    public boolean isCloseAfterWrite() {
+        return closeAfterWrite;
+    }
+
+    public void setCloseAfterWrite(boolean closeAfterWrite) {
+        this.closeAfterWrite = closeAfterWrite;
     }
 
     public void init() {
@@ -111,6 +127,9 @@
     }
 
     public void sendMessage(final String xml) {
+        // Taken now, so the setting in force when the caller sends decides this connection's
+        // lifetime, even if the setter is called again before the connect completes.
+        final boolean close = this.closeAfterWrite;
         // connect returns at once; the future completes later on a Netty thread.
         ChannelFuture future = this.bootstrap.connect(new InetSocketAddress(
                 this.ip, this.port));
@@ -123,7 +142,12 @@
                     if (mxLogger.isDebugEnabled()) {
                         mxLogger.debug("ArmMessageClient.sendMessage", xml);
                     }
-                    future.getChannel().write(xml);
+                    ChannelFuture writeFuture = future.getChannel().write(xml);
+                    if (close) {
+                        // Closes only after the write has finished, so queued bytes are not
+                        // dropped; a failed write closes the channel as well.
+                        writeFuture.addListener(ChannelFutureListener.CLOSE);
+                    }
                 } catch (Throwable e) {
                     logger.error("ArmMessageClient.sendMessage ", e);
                 }
@@ -151,8 +175,10 @@
     public static void main(String[] args)
     {
         // The receiver comes from the settings arm.ip and arm.port (default this machine, 12001).
+        // Setting arm.closeAfterWrite to true closes the connection once the message is written.
         ArmMessageClient.getInstance().setIp(System.getProperty("arm.ip", "127.0.0.1"));
         ArmMessageClient.getInstance().setPort(Integer.getInteger("arm.port", 12001).intValue());
+        ArmMessageClient.getInstance().setCloseAfterWrite(Boolean.getBoolean("arm.closeAfterWrite"));
         ArmMessageClient.getInstance().init();
         // Returns before the connection is made, since the write happens on Netty threads.
         ArmMessageClient.getInstance().sendMessage("abc");
